When the main menu is paused while one of its dialogs is open, the dialog is simply cancelled and never comes back. Rotating the device while "Start scoreboard" or "Are you sure?" is showing, switching away and back, or turning the screen off leaves the user on the bare menu, and they have to press the button or Back again. The menu should remember which dialog was open when it paused, including across recreation after a configuration change, and show that same dialog again when it returns to the foreground. A dialog closed through its own buttons should not reappear.

Right now onPause checks each of the two dialog fields, exitAlertDialog and startScoreboardAlertDialog, and cancels whichever one is showing. That stops a dialog from staying attached to a window that is going away, and I want to keep that. The problem is that nothing records that a dialog was open. Nothing reopens it in onResume, and the activity has no onSaveInstanceState. After a rotation the recreated activity knows nothing about the dialog. After home-and-back the same instance resumes with the dialog already cancelled.

The wanted behaviour is simple to state. If a dialog was showing at the moment of pausing, the same kind of dialog should be showing once the menu is in front again. That should hold whether the instance survived or was rebuilt.

I will keep two boolean fields, reopenExitAlertDialog and reopenStartScoreboardAlertDialog. onPause sets them from the current isShowing() state before it cancels, and then cancels only when the flag is true. The cancelling behaviour is unchanged. The flags go into the Bundle in a new onSaveInstanceState under two string keys held as private constants, and onCreate reads them back when savedInstanceState is not null. A new onResume looks at the flags, clears both, and reopens the dialog.

For reopening I reuse the code that already builds each dialog rather than duplicating it. The scoreboard dialog is built entirely inside the click listener of buttonScoreboard, so buttonScoreboard.performClick() builds and shows a fresh one. The other option is to pull the whole listener body out into a separate method. That would move about thirty lines around without changing what they do, and performClick reaches the same path with no risk of the copies drifting apart. For the exit dialog, onBackPressed only builds and shows the dialog, and its comment says Back never finishes directly. So calling it from onResume is safe. I will extend that comment so the second caller is documented.

There is a timing subtlety with onSaveInstanceState. On newer platforms it runs after onStop, so after onPause, and the flags are already correct by then. On older platforms it may run before onPause, while the dialog is still showing and the flags still hold whatever the last pause left. So onSaveInstanceState stores the flag OR-ed with the live isShowing() check for each dialog. Either order then records the right answer.

A dialog that the user dismisses through its own buttons must not come back. In the scoreboard dialog, each button calls startActivity and then startScoreboardAlertDialog.cancel() synchronously in the same click handler. The activity's onPause only runs later, after the dialog is no longer showing, so the flag ends up false and returning from the scoreboard screen shows the plain menu. That matches what the existing comment in the handler is aiming for. The exit dialog's "yes" path cancels before finish(), so its flag is false too, and "no" just cancels. A dialog dismissed with the device's Back key is cancelled before any pause, so it also stays closed.

The flags are cleared in onResume before anything is shown, so a reopen happens once per pause. If both flags were somehow true, only the scoreboard dialog is reopened. In practice only one can be open at a time, because an open dialog consumes the Back key and so onBackPressed cannot stack the exit dialog over the scoreboard one. onResume always runs after onCreate, so buttonScoreboard is already assigned when performClick is used. Showing a dialog from onResume is also safe, because the window is attached at that point.

Two worked cases. First, the scoreboard dialog is open and the device is rotated. Today onPause cancels it, the new instance gets a Bundle with nothing about dialogs in it, and the user sees only the three buttons. With the change, onPause sets reopenStartScoreboardAlertDialog to true and the Bundle stores true under the scoreboard key. The new onCreate reads true, and onResume clicks the scoreboard button programmatically, so the "Start scoreboard" dialog with its New and Load buttons is showing again. Second, the exit dialog is open and the user presses Home and then returns. Today the menu has no dialog. With the change the flag is true on resume, onBackPressed runs, and the "are you sure" dialog is back.

Nothing visible to callers changes beyond the dialog coming back. The existing test builds the activity through a full lifecycle up to resume with no saved state, so both flags are false and onResume does nothing. Its direct call to onBackPressed still opens the exit dialog exactly as before. New tests should pin down three things. Pausing and resuming with the exit dialog open leaves an exit dialog showing. Recreating the activity while the scoreboard dialog is open shows it on the new instance. Pressing New in the scoreboard dialog and coming back from the next screen leaves no dialog showing.

The onPause comment currently says only that open dialogs are cancelled. I will expand it to say that the open one is also remembered for onResume. The comment above the cancel calls will be reworded to match the new order of operations.

@@ -21,10 +21,22 @@
 	private MyAlertDialog exitAlertDialog;
 	private MyAlertDialog startScoreboardAlertDialog;
 
+	// keys and flags used to bring back a dialog that was open when the activity paused
+	private static final String STATE_EXIT_DIALOG = "exitAlertDialogShowing";
+	private static final String STATE_SCOREBOARD_DIALOG = "startScoreboardAlertDialogShowing";
+	private boolean reopenExitAlertDialog;
+	private boolean reopenStartScoreboardAlertDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("unocard", "MainMenuActivity - onCreate");
 		super.onCreate(savedInstanceState);
+
+		// remember which dialog was open before the activity was recreated
+		if (savedInstanceState != null) {
+			reopenExitAlertDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+			reopenStartScoreboardAlertDialog = savedInstanceState.getBoolean(STATE_SCOREBOARD_DIALOG, false);
+		}
 
 		// view init
 		setContentView(R.layout.main_menu_main);
@@ -91,24 +103,65 @@
 	}
 
 	/**
+	 * Reopens the dialog that was showing when the activity last paused, either in this instance
+	 * or in the one it was recreated from.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		boolean reopenScoreboard = reopenStartScoreboardAlertDialog;
+		boolean reopenExit = reopenExitAlertDialog;
+		reopenStartScoreboardAlertDialog = false;
+		reopenExitAlertDialog = false;
+
+		if (reopenScoreboard) {
+			// the click listener builds and shows a fresh dialog
+			buttonScoreboard.performClick();
+		} else if (reopenExit) {
+			// onBackPressed only shows the exit dialog, it never finishes by itself
+			onBackPressed();
+		}
+	}
+
+	/**
 	 * Any open dialog is cancelled when the activity pauses. This way none stays attached while
-	 * another screen is in front.
+	 * another screen is in front. Which dialog was open is remembered, so onResume can show it
+	 * again.
 	 */
 	@Override
 	protected void onPause() {
 		Log.i("unocard", "MainMenuActivity - onPause");
 		super.onPause();
 
-		// if alert dialog is opened close it
-		if ((exitAlertDialog != null) && (exitAlertDialog.isShowing()))
+		// remember which alert dialog is opened, then close it
+		reopenExitAlertDialog = (exitAlertDialog != null) && (exitAlertDialog.isShowing());
+		reopenStartScoreboardAlertDialog = (startScoreboardAlertDialog != null)
+				&& (startScoreboardAlertDialog.isShowing());
+
+		if (reopenExitAlertDialog)
 			exitAlertDialog.cancel();
 
-		if ((startScoreboardAlertDialog != null) && (startScoreboardAlertDialog.isShowing()))
+		if (reopenStartScoreboardAlertDialog)
 			startScoreboardAlertDialog.cancel();
 	}
 
 	/**
-	 * Back never finishes directly. Only the dialog's positive button calls finish().
+	 * Stores which dialog was open so a recreated activity (for example after rotation) shows it
+	 * again. The live state is checked too, as this may run before onPause.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, reopenExitAlertDialog
+				|| ((exitAlertDialog != null) && (exitAlertDialog.isShowing())));
+		outState.putBoolean(STATE_SCOREBOARD_DIALOG, reopenStartScoreboardAlertDialog
+				|| ((startScoreboardAlertDialog != null) && (startScoreboardAlertDialog.isShowing())));
+	}
+
+	/**
+	 * Back never finishes directly. Only the dialog's positive button calls finish(). onResume also
+	 * calls this to reopen the exit dialog after a pause.
 	 */
 	@Override
 	public void onBackPressed() {
